The recorder refuses every command-line argument and always starts against the host and port stored in the user's properties file. Anyone switching between hosts has to open the connection settings after the long startup. The program should accept an optional `host` or `host:port` argument, so a session can be pointed at a host from the shell. Malformed arguments should still print the usage line and exit with status 1.

Today `main` treats any argument as an error: if `args.length > 0` it prints `USAGE`, which is just "Usage: pathway_recorder", and exits with status 1. Otherwise it constructs the `Coordinator`. All connection values come from the ini file or from the built-in defaults inside the constructor. The only way to change the host is through the `setTN3270Host` and `setTN3270Port` setters, and those are reached from the GUI. Nothing lets the shell supply a host. The bare usage line also tells the user nothing about what the program would accept.

I want one optional argument of the form `host` or `host:port`. I will parse it in `main` before the `Coordinator` is built, so a bad argument fails fast, without the seven-second splash. After construction I hand the values to the existing setters. I considered adding a constructor overload that takes the host and port. That would mean threading values through the long constructor and its ini-reading section, and every `new Coordinator()` in the program, including the test's no-argument call, must keep working. Going through the setters keeps the constructor untouched. It also reuses the behaviour a host typed into the settings already gets: the value is written to the ini as `connection.host` or `connection.port` and becomes the default at the next start. `newNavigation` only pushes these fields to the terminal when a navigation disconnects. So applying them right after the window appears is early enough in practice, since a navigation has to be started by the user.

For parsing, I split on the last colon. The port must parse as an int within 0..65535, which is the same range the constructor accepts from the ini. A missing or unparseable port leaves the sentinel at -1, which then fails the range check and prints usage. These inputs print the usage and exit with status 1: an empty host (":2001"), an empty port ("yourhost:"), more than one argument, and an argument starting with '-'. The last case keeps "-h" or "--help" printing usage as it does today, instead of being taken as a host name. A bare host without a colon changes only the host and leaves the stored port alone. IPv6 literals contain colons and are not supported by this simple split, and that is acceptable here.

Some examples. The argument "mainframe:23" today prints "Usage: pathway_recorder" and exits with 1. With the new code the recorder starts, the host becomes "mainframe" and the port becomes 23, and both are persisted. The argument "mainframe:99999" today also exits with 1. It still does, now with the usage line "Usage: pathway_recorder [host[:port]]". With no argument, behaviour is unchanged.

The `USAGE` constant needs updating to show the optional argument, so the one visible text change is that usage line. I also have to fix the comment above the argument check, which currently says any argument exits with status 1. A test should pin down the parsing cases: bare host, host with port, empty host, empty port, out-of-range port, a leading dash, and two arguments. Driving `main` for the failure cases requires intercepting `System.exit`, so the success paths are easier to check through the getters after construction.

@@ -56,7 +56,7 @@
    /**
     * Human-readable usage line.
     */
-   private static final String USAGE = "Usage: " + PRODUCT_NAME;
+   private static final String USAGE = "Usage: " + PRODUCT_NAME + " [host[:port]]";
 
 
    // ------------------------------------------------- 'Has-A' objects
@@ -666,14 +666,43 @@
     * Execute the Recorder.
     */
    public static void main(String[] args) {
-      // The program takes no arguments. Any argument prints the usage line and exits with status
-      // 1.
-      if (args.length > 0) {
+      // The program takes at most one argument, a host name optionally followed by a colon and a
+      // port. Anything else prints the usage line and exits with status 1.
+      if (args.length > 1 || (args.length == 1 && args[0].startsWith("-"))) {
          System.err.println(USAGE);
          System.exit(1);
-      } else {
-         // fire off the Recorder and die like a good shell utility program
-         Coordinator coordinator = new Coordinator();
+      }
+      String host = null;
+      int port = -1;
+      if (args.length == 1) {
+         host = args[0];
+         int colon = host.lastIndexOf(':');
+         if (colon >= 0) {
+            try {
+               port = Integer.parseInt(host.substring(colon + 1));
+            } catch (NumberFormatException nfe) {
+               port = -1;
+            }
+            host = host.substring(0, colon);
+            if (port < 0 || port > 65535) {
+               System.err.println(USAGE);
+               System.exit(1);
+            }
+         }
+         if (host.length() == 0) {
+            System.err.println(USAGE);
+            System.exit(1);
+         }
+      }
+      // fire off the Recorder and die like a good shell utility program
+      Coordinator coordinator = new Coordinator();
+      // A host given on the command line goes through the normal setters, so it is also written
+      // to the ini and becomes the default at the next start.
+      if (host != null) {
+         coordinator.setTN3270Host(host);
+         if (port >= 0) {
+            coordinator.setTN3270Port(port);
+         }
       }
    }
 
